A task row crashes the whole list when its schedule value is missing or is not a number: the adapter parses it directly and lets the exception escape from binding. Values below 0 or above 1, or odd numbers like NaN, also give a bar and percentage label that disagree or make no sense. Bad schedule data should show as no progress, and real values should stay within 0–100%.

Today `onBindViewHolder` feeds `info.ustk_money_schedule.get()` straight into `Float.parseFloat` and multiplies by 100. The comment above it already admits the weakness: text that is not a number throws `NumberFormatException`. A null value fails too, because `parseFloat(null)` throws a `NullPointerException`. Either exception is thrown inside binding, so one bad task brings down the whole screen, not just its row. Nothing else between the parse and `setProgress` checks the value.

Parseable values can still be wrong. "NaN" parses without complaint, and `(int) rate` turns it into 0, but the label is built from `rate` itself and would print a NaN percentage. "Infinity", negative fractions and fractions above 1 give progress values that the bar probably clamps to its own range. The label shows the raw number, so the bar and the text can disagree. For example, "1.25" gives a rate of 125, and "-0.1" gives -10.

I want one place that turns the schedule text into a percentage the row can trust, so I plan a small private static helper next to `getItemCount`. `onBindViewHolder` then takes its `rate` from that helper. I could wrap the existing line in a try/catch inline, but then the null, blank, NaN, infinity and range checks would clutter the binding code. They are about interpreting the data, not about views, and a static helper can be tested without inflating a row. Treating invalid input as 0 rather than hiding the row keeps the row and its buttons usable; the listener still gets the same positions.

The helper returns 0 for null, for text that is blank after trimming, for text `parseFloat` rejects, and for NaN or infinite results. It clamps the scaled value to 0 and 100. Very large finite fractions that overflow to infinity once multiplied by 100 fall into the upper clamp. The cast to int and the "0.257 gives 25" truncation stay exactly as they are, because `rate` is still a float and `setProgress((int) rate)` still follows it. The comment over the parse currently promises a `NumberFormatException`, so it has to say instead that unreadable text gives 0 and that the result is kept between 0 and 100. I am assuming the bar's maximum is 100, since the rest of the code treats `rate` as a percent, but that still has to be checked against the layout. No caller changes: the constructor, `setListener` and the listener callbacks are untouched.

A test should pin these cases. "0.5" still gives 50.0. "0.257" gives 25.7, and the bar still gets 25. "abc", "", a null value and "NaN" each give 0 where today they throw or print NaN. "1.25" gives 100 instead of 125, and "-0.1" gives 0 instead of -10, so the label matches the bar.

@@ -61,9 +61,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TaskInfo info = tasks.get(position);
         ProgressBar customProgressBar = holder.itemView.findViewById(R.id.customProgressBar);
-        // The schedule text is parsed as a fraction and scaled to percent: "0.5" gives 50.0. Text
-        // that is not a number makes parseFloat throw NumberFormatException.
-        float rate = (Float.parseFloat(info.ustk_money_schedule.get())) * 100;
+        // The schedule text is parsed as a fraction and scaled to percent: "0.5" gives 50.0.
+        // Missing or unreadable text gives 0, and the result is kept between 0 and 100.
+        float rate = parseScheduleRate(info.ustk_money_schedule.get());
         // The cast truncates, so a schedule of "0.257" sets the bar to 25.
         customProgressBar.setProgress((int) rate);
         TextView scheduleText = (TextView) holder.itemView.findViewById(R.id.scheduleText);
@@ -182,4 +182,36 @@
         // Returns the list size either way; an empty list shows no rows.
         return tasks.size()==0?0:tasks.size() ;
     }
+
+    /**
+     * Converts a schedule fraction such as "0.5" to a percentage for the progress views.
+     * Null, blank or non-numeric text, NaN and infinities count as no progress, and the
+     * result is clamped to the 0 to 100 range that the progress bar shows.
+     */
+    private static float parseScheduleRate(String schedule) {
+        if (schedule == null) {
+            return 0F;
+        }
+        String trimmed = schedule.trim();
+        if (trimmed.length() == 0) {
+            return 0F;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0F;
+        }
+        float rate = fraction * 100;
+        if (rate < 0F) {
+            return 0F;
+        }
+        if (rate > 100F) {
+            return 100F;
+        }
+        return rate;
+    }
 }
